Installing an egg archive can stop halfway and leave the device in a mixed state. If fewer tasks are set than the archive has programs, or programs come without a jasic section in the descriptor, the install dies with an unhelpful runtime error after files and programs are already on the device. Archives that cannot be installed should be refused before anything is transferred: too few tasks with an IllegalStateException giving both numbers, a missing section, bad entry name or unreadable program with an IOException. A transfer that breaks off must not leave entries in the cached descriptor. Valid archives install as today.

The install works through the archive in a single pass. For each entry it calls setHTMLFile and then setJasicFile, and each of them decides whether the entry concerns it, checks it, and sends it to the device at once. Checking and transferring are therefore interleaved, and a problem in a late entry only shows up after every earlier entry has been written.

Three problems are knowable from the archive, the descriptor and the task list alone, yet they surface in the middle. The first is a task list that is too short: setJasicFile calls jasicIter.next() with no check, so an exhausted list ends in a NoSuchElementException. The second is a descriptor without a jasic section: getJasic() gives null, and jasic.addFile fails with a NullPointerException on the first .jas entry. The third is an html entry name with a ".." segment, which does raise a clear IOException, but only when its turn comes.

Take tasks [4] and an archive holding html/index.html, jasic/a.jas and jasic/b.jas in that order. Today index.html is uploaded, a.jas is loaded into task 4, and then next() throws on b.jas. The device now has a page and one of two programs, and updateEggFile is never reached, so egg.js has no record of it. The caller gets an exception that carries no explanation of what was missing.

With the new code the same input is refused before any device service is requested. checkPrograms counts two .jas entries, sees one task, and throws an IllegalStateException saying "Not enough tasks set for egg archive: 2 needed, 1 set". With tasks [4, 7] the check passes, a.jas goes to task 4 and b.jas to task 7, and the descriptor gets prg4 and prg7, exactly as the present iterator hands them out.

The natural shape is two phases. prepareInstall walks the archive and builds a list of items to transfer, or throws. transferItems then obtains the services and sends the items. I considered adding only a counting loop in front of the existing pass, which is smaller, but then the entry name check would stay in the middle or exist twice, and the two loops would each need their own idea of which entries count. With a list, the selection is made once and the transfer simply follows it.

I keep a single list in archive order instead of one list for html and one for programs. Two lists would be slightly simpler, but all pages would then go up before all programs, whereas today the order is whatever the archive says. Nothing in this change needs a different order, so I leave it. Each item holds its entry, and for programs also the task number and the loaded bytes; a null program marks an html entry.

Loading the program bytes during preparation is deliberate. A damaged .jas entry fails while its data is being inflated, and that is another problem I can find before touching the device. The cost is that all programs of an egg sit in memory together instead of one after the other. They are probably small, since each one is the program text of a single task. I do not do the same for html files, which can be images or other larger content; they are still streamed from the open archive during the transfer.

That sets an honest limit on the guarantee. A damaged html entry, or a connection that drops, can still interrupt the transfer partway. What I can promise is that the checks on tasks, section and names, and the reading of the programs, all happen before the first write. Undoing a partial transfer would need delete operations on the device, and that is a different piece of work.

There is a second, quieter effect of the interleaving. setHTMLFile calls files.addFile before the upload, and setJasicFile calls jasic.addFile before setProgramm, both on the cached m_EggDocument. If the upload of the third page breaks off and the caller simply tries again, the first three names are recorded twice and end up twice in the descriptor that goes into egg.js. I move the recording into recordItems, which runs after every item has been transferred. After a broken transfer the descriptor is as it was. If the later write of egg.js itself fails, the names are already recorded, so a retry in that one case still doubles them; I accept that here.

On exception types, too few tasks is a mistake in how the service was set up, and install already declares IllegalStateException, so that fits. A descriptor that lacks the jasic section while the archive has programs is a faulty archive, and an IOException matches how a bad entry name is already reported; that message text stays as it is. EggService extends this class, and any code that deliberately catches NoSuchElementException from an install would have to change, but I think that is unlikely and it is worth a quick search.

For the missing section I also thought about creating it on the fly, as is done for the files section. The two cases differ, though. A files section is only a record of what was uploaded, while a missing jasic section means the archive announced no programs, so whoever chose the tasks had no reason to provide any. Refusing is clearer than silently filling it in. An archive without .jas entries does not need the section, and checkPrograms returns early for it.

The matching rules must not shift. The html/ and jasic/ prefixes ignore case, the .jas extension does not, and the bare html/ folder entry is skipped by its length. So "JASIC/a.jas" is still a program, "jasic/a.JAS" is still ignored, and it must not count towards the needed tasks either. Using the same isProgram test for counting and for collecting guarantees that. Surplus tasks remain harmless, because only a list smaller than the number of programs is refused. The task list itself must still be set even for an egg without programs, since its iterator is always taken.

Keeping the archive open is necessary, because the html streams come from it during the transfer. It now also stays open while egg.js is written, where before it was closed just ahead of that step. It is only opened for reading, so I see no harm in that. The services are still closed in a finally block, and when preparation fails they have not been requested at all, so there is nothing to close. The comments that mention NoSuchElementException and the moment of recording have to be brought in line too.

Tests should use fake services that log their calls. The two-program archive with tasks [4] should give the IllegalStateException and an empty log, and so should the missing section and the ".." name with an IOException. A valid archive with interleaved pages and programs should produce the calls in archive order and record each name once. A file service that fails on its second upload and then recovers should, on a second install, leave each name in the descriptor only once.

@@ -3,8 +3,9 @@
  * must run first: it parses the descriptor and caches the internal name, the localized names and
  * descriptions and the jasic file count. The getters return these cached values and throw
  * IllegalStateException until an archive has been accepted. install also needs setJasicTasks: it
- * reopens the archive, uploads html/ entries through the file service, loads each .jas entry under
- * jasic/ as a program into the next task, then records the descriptor in /html/egg.js.
+ * reopens the archive and checks it before the device is touched, uploads html/ entries through the
+ * file service, loads each .jas entry under jasic/ as a program into the next task, then records
+ * the descriptor in /html/egg.js.
  * getInstalledEggs reads the descriptors back from the comments of that file.
  */
 package de.telranix.pasw.device.impl.config.ext.services.impl;
@@ -91,14 +92,14 @@
 
     /**
      * Task numbers handed out in order, one per .jas entry during install, so the list must be set
-     * before install and hold at least as many numbers as there are .jas entries, or Iterator.next
-     * throws NoSuchElementException.
+     * before install and hold at least as many numbers as there are .jas entries, or install
+     * refuses the archive with an IllegalStateException.
      */
     private List<Integer> m_Tasks;
 
     /**
-     * Parsed descriptor; install adds the uploaded html and program files to it before it is
-     * written into egg.js.
+     * Parsed descriptor; install adds the html and program files to it once all of them are on the
+     * device, before it is written into egg.js.
      */
     private EggDocument m_EggDocument;
 
@@ -197,31 +198,23 @@
      */
     @Override
     public void install() throws IOException, IllegalStateException {
+        try (ZipFile zipFile = new ZipFile(m_EggFile)) {
+            // prepareInstall throws before any device service is requested, so a refused archive
+            // leaves the device as it was.
+            transferItems(zipFile, prepareInstall(zipFile));
+        }
+    }
+
+    private void transferItems(final ZipFile zipFile, final List<InstallItem> items) throws IOException {
         final IFileService fileService = getDevice().getService(IFileService.class);
         final IBasicService basicService = getDevice().getService(IBasicService.class);
-        // Creates the files section when absent so setHTMLFile can always record uploaded files in
-        // it.
-        final EggDocument.Egg.Files files = Optional.ofNullable(m_EggDocument.getEgg().getFiles())
-                .orElseGet(() -> m_EggDocument.getEgg().addNewFiles());
-        // Null when the descriptor has no jasic section; setJasicFile uses it only on a .jas
-        // entry.
-        final EggDocument.Egg.Jasic jasic = m_EggDocument.getEgg().getJasic();
         try {
-            try (ZipFile zipFile = new ZipFile(m_EggFile)) {
-                // One iterator is shared over all entries, so task numbers follow the archive's
-                // entry order: with tasks [4, 7], the first .jas entry becomes prg4 and the second
-                // prg7.
-                final Iterator<Integer> jasicIter = m_Tasks.iterator();
-                final Enumeration<? extends ZipEntry> enumt = zipFile.entries();
-                while (enumt.hasMoreElements()) {
-                    final ZipEntry entry = enumt.nextElement();
-                    final String fileName = entry.getName();
-                    setHTMLFile(fileName, zipFile, entry, fileService, files);
-                    setJasicFile(fileName, jasicIter, jasic, zipFile, entry, basicService);
-                }
-            }
-            // Reached only when every entry was handled; an exception from any entry skips writing
-            // egg.js.
+            for (final InstallItem item : items) {
+                transferItem(zipFile, item, fileService, basicService);
+            }
+            // Reached only when every item was transferred; an exception from any item skips
+            // recording the files and writing egg.js.
+            recordItems(items);
             updateEggFile(fileService);
         } finally {
             basicService.closeService();
@@ -229,30 +222,34 @@
         }
     }
 
-    private void setHTMLFile(final String fileName,
-            final ZipFile zipFile, final ZipEntry entry,
-            final IFileService fileService,
-            EggDocument.Egg.Files files) throws IOException {
-        // The prefix test ignores case, so "HTML/index.html" matches, but the name is passed to
-        // the device as it stands.
-        if (fileName.toLowerCase(Locale.getDefault()).startsWith("html/")) {
-            // Skips the bare "html/" folder entry, whose name is exactly 5 characters long.
-            if (fileName.length() > 5) {
-                // Any ".." segment, as in "html/../x.js", aborts the whole install with an
-                // IOException; entries handled before it stay uploaded.
+    /**
+     * Collects what has to be transferred, in archive order, and throws when the archive cannot be
+     * installed. Nothing in here talks to the device.
+     */
+    private List<InstallItem> prepareInstall(final ZipFile zipFile) throws IOException {
+        checkPrograms(zipFile);
+        final List<InstallItem> items = new ArrayList<>();
+        // One iterator is shared over all entries, so task numbers follow the archive's entry
+        // order: with tasks [4, 7], the first .jas entry becomes prg4 and the second prg7.
+        final Iterator<Integer> jasicIter = m_Tasks.iterator();
+        final Enumeration<? extends ZipEntry> enumt = zipFile.entries();
+        while (enumt.hasMoreElements()) {
+            final ZipEntry entry = enumt.nextElement();
+            final String fileName = entry.getName();
+            if (isProgram(entry)) {
+                // loadInByteBuffer closes the stream through the channel wrapping it.
+                final ByteBuffer program = loadInByteBuffer(zipFile.getInputStream(entry), entry);
+                items.add(new InstallItem(entry, jasicIter.next(), program));
+            } else if (fileName.toLowerCase(Locale.getDefault()).startsWith("html/") && fileName.length() > 5) {
+                // The prefix test ignores case, but the name is passed to the device as it stands.
+                // The length test skips the bare "html/" folder entry.
                 if (!isInsideHtmlFolder(fileName)) {
                     throw new IOException("Invalid entry name in egg archive: " + fileName);
                 }
-                if (entry.isDirectory()) {
-                    fileService.createDirectory("/", fileName);
-                } else {
-                    files.addFile(fileName);
-                    try (InputStream iStream = zipFile.getInputStream(entry)) {
-                        fileService.putFileStream("/", fileName, iStream);
-                    }
-                }
-            }
-        }
+                items.add(new InstallItem(entry, 0, null));
+            }
+        }
+        return items;
     }
 
     private static boolean isInsideHtmlFolder(final String fileName) {
@@ -265,21 +262,53 @@
         return true;
     }
 
-    private void setJasicFile(final String fileName, final Iterator<Integer> jasicIter, final EggDocument.Egg.Jasic jasic, final ZipFile zipFile, final ZipEntry entry, final IBasicService basicService)
-            throws IOException {
+    private static boolean isProgram(final ZipEntry entry) {
         // The folder prefix ignores case but the extension does not: "JASIC/a.jas" loads, while
         // "jasic/a.JAS" is skipped.
-        if (fileName.toLowerCase(Locale.getDefault()).startsWith("jasic/")) {
-            if (fileName.endsWith(".jas")) {
-                // An exhausted task list throws NoSuchElementException here.
-                final int task = jasicIter.next();
+        final String fileName = entry.getName();
+        return fileName.toLowerCase(Locale.getDefault()).startsWith("jasic/") && fileName.endsWith(".jas");
+    }
+
+    private void checkPrograms(final ZipFile zipFile) throws IOException {
+        final long programs = zipFile.stream().filter(AbstractEggService::isProgram).count();
+        if (programs == 0) {
+            return;
+        }
+        if (m_EggDocument.getEgg().getJasic() == null) {
+            throw new IOException("Egg archive contains programs but its descriptor has no jasic section");
+        }
+        if (m_Tasks.size() < programs) {
+            throw new IllegalStateException("Not enough tasks set for egg archive: "
+                    + programs + " needed, " + m_Tasks.size() + " set");
+        }
+    }
+
+    private void transferItem(final ZipFile zipFile, final InstallItem item,
+            final IFileService fileService, final IBasicService basicService) throws IOException {
+        final String fileName = item.m_Entry.getName();
+        if (item.m_Program != null) {
+            basicService.setProgramm(item.m_Task, item.m_Program);
+        } else if (item.m_Entry.isDirectory()) {
+            fileService.createDirectory("/", fileName);
+        } else {
+            try (InputStream iStream = zipFile.getInputStream(item.m_Entry)) {
+                fileService.putFileStream("/", fileName, iStream);
+            }
+        }
+    }
+
+    private void recordItems(final List<InstallItem> items) {
+        final EggDocument.Egg egg = m_EggDocument.getEgg();
+        final EggDocument.Egg.Files files = Optional.ofNullable(egg.getFiles())
+                .orElseGet(() -> egg.addNewFiles());
+        // Null when the descriptor has no jasic section; checkPrograms allows no programs then.
+        final EggDocument.Egg.Jasic jasic = egg.getJasic();
+        for (final InstallItem item : items) {
+            if (item.m_Program != null) {
                 // Recorded as "prg" plus the task number, e.g. task 3 gives "prg3".
-                jasic.addFile("prg" + task);
-                // Not closed here; loadInByteBuffer closes the channel wrapping it, which closes
-                // the stream too.
-                final InputStream iStream = zipFile.getInputStream(entry);
-                final ByteBuffer buffer = loadInByteBuffer(iStream, entry);
-                basicService.setProgramm(task, buffer);
+                jasic.addFile("prg" + item.m_Task);
+            } else if (!item.m_Entry.isDirectory()) {
+                files.addFile(item.m_Entry.getName());
             }
         }
     }
@@ -425,4 +454,20 @@
         return EggTools.getDescriptionFromEgg(origXML, eggDocument, nameMap);
     }
 
+    /**
+     * One checked archive entry; m_Program is null for html entries, whose m_Task has no meaning.
+     */
+    private static final class InstallItem {
+
+        private final ZipEntry m_Entry;
+        private final int m_Task;
+        private final ByteBuffer m_Program;
+
+        InstallItem(final ZipEntry entry, final int task, final ByteBuffer program) {
+            m_Entry = entry;
+            m_Task = task;
+            m_Program = program;
+        }
+    }
+
 }
